The preferences tests only ever open one tree, the one for alice, so a service that ignored the user name, or kept every tree in the same stored place, would still pass. Please extend the coverage so that the system preferences and two different users' preferences are open in the same run. Each must keep its own values for the same path and key, also after a restart. A key removed and flushed by one user should stay gone after the restart without touching the other user's value, and absolute paths should stay inside the user's own tree.

The tests look up the preferences service by name and reach everything under it through reflective calls. Every tree they open comes from getUserPreferences with the argument alice. That argument is the whole point of the method, yet with a single value nothing distinguishes a service that honours it from one that throws it away. The system tree, which the service offers through getSystemPreferences, is not opened by these lines either.

Part of the cause is the shape of the helper. The alice method starts the host, waits for the service, and hands back only the root for that one user. The service itself stays in a local variable and is lost on return. A test that wants a second tree in the same run cannot get it from there, and calling the helper again would start the host a second time. The restart test gets round this by repeating the start and lookup inline, twice.

So I first want a way to start the host and keep the service. A small startService helper does this, and alice becomes a thin layer on top with the same signature and the same result. The restart test can then use startService for both its runs, and the lookup by name lives in one place. Its values, its flush before the stop and its assertions are untouched.

I considered giving the existing helper a user name parameter instead. That would allow a different user per run, but still only one tree per run, and the interesting failures are those between trees that are open together. It would also leave no natural way to ask for the system tree, which takes no name. Returning the service covers both, and lets each test say plainly which tree it means.

The first new case writes the same key, host, in the same node, net, for the system and for alice, with the values backbone and gateway. Before anything is written for a second user, called operator, it reads that user's host with the default none. Then it stores console for operator, stops, starts again on the same directory and reads all three back. Using an identical path and key matters: different paths would let three trees share one store without anyone noticing.

Take a service that ignores the user name. Under the present lines alice stores gateway and reads gateway back, so the restart test is satisfied. Under the new lines the read for operator gives gateway where none is expected, and the case fails before the restart. Now take a service that separates the trees in memory but writes them all to one place, the last write winning. The early read is fine, but after the restart the system tree yields console where backbone is expected. Both halves of the case are therefore needed.

Removal deserves its own case. What needs pinning here is that a removal reaches the directory: gateway is flushed first, then removed, then the node is flushed again, and after the restart the read must give none. If the second flush skipped missing keys and left the old entry behind, gateway would come back. Keeping console stored for operator through the same steps shows that alice's removal does not clear anything belonging to someone else.

The absolute path test has a similar gap. It asks alice's proxy node whether /net exists and expects true, which shows that the path is resolved from a root, but not whose root. I keep that assertion and add the counterpart: in the same run, operator opens a node called mail and asks for /net from there. The answer has to be false, since only alice has created net. With a root shared between users it would be true, and the present assertion alone would accept that.

Storing and reading the same key recurs for every tree, so two little helpers carry it, one that puts and flushes and one that reads with the default none. The reader opens the net node, which may create it if it is missing; that is harmless for these cases, because they look at values and not at node existence. It also means the existence check must not go through that reader, and it does not. For the same reason I leave the removal steps written out, since there the order of remove and flush is what is being tested.

The comments at the top describe what the class covers, so they should mention the separate trees as well as the restart. All calls keep going through the same reflective route, and getSystemPreferences is the one method name these lines have not used before. It takes no arguments, just as flush does, so it should resolve the same way. I expect the preferences bundle to satisfy these cases because they follow the service's documented contract, but that still has to be checked by running them. If one fails, the fault is probably in the bundle, and the expectation should not be weakened.

@@ -2,6 +2,7 @@
  * Starts a framework through BundleHost with the prefs bundle in a temporary directory, looks up
  * PreferencesService by name and calls the preference nodes reflectively through BundleHost.call.
  * Some tests stop the host and start it again on the same directory to check what flush stored.
+ * Some open the system tree and the trees of two users in one run to check that they stay apart.
  * The host is stopped after each test.
  */
 package com.ibm.osg.service.prefs;
@@ -17,7 +18,7 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Job: a bundle's preferences survive a framework restart. */
+/** Job: a bundle's preferences survive a framework restart, each user's and the system's apart. */
 public class PreferencesServiceTest {
 	/**
 	 * JUnit creates a new instance for each test, so each test gets its own host.
@@ -32,8 +33,7 @@
 	@Test
 	public void preferencesSurviveRestart() throws Exception {
 		File dir = Files.createTempDirectory("host").toFile();
-		host.start(dir, null, new String[] {"prefs"});
-		Object service = host.awaitService("org.osgi.service.prefs.PreferencesService");
+		Object service = startService(dir);
 		// "net/proxy" is a relative path under alice's user root.
 		Object node = BundleHost.call(BundleHost.call(service, "getUserPreferences", "alice"), "node", "net/proxy");
 		BundleHost.call(node, "put", "host", "gateway");
@@ -42,8 +42,7 @@
 		BundleHost.call(node, "flush");
 		host.stop();
 
-		host.start(dir, null, new String[] {"prefs"});
-		service = host.awaitService("org.osgi.service.prefs.PreferencesService");
+		service = startService(dir);
 		node = BundleHost.call(BundleHost.call(service, "getUserPreferences", "alice"), "node", "net/proxy");
 		assertEquals("gateway", BundleHost.call(node, "get", "host", null));
 		// The default of 0 is not returned, because 3128 was stored.
@@ -52,12 +51,34 @@
 	}
 
 	/**
+	 * Starts the host on dir and returns the service, so that one run can open several trees.
+	 */
+	Object startService(File dir) throws Exception {
+		host.start(dir, null, new String[] {"prefs"});
+		return host.awaitService("org.osgi.service.prefs.PreferencesService");
+	}
+
+	/**
 	 * Starts the host on dir and returns the root of alice's user preferences.
 	 */
 	Object alice(File dir) throws Exception {
-		host.start(dir, null, new String[] {"prefs"});
-		Object service = host.awaitService("org.osgi.service.prefs.PreferencesService");
-		return BundleHost.call(service, "getUserPreferences", "alice");
+		return BundleHost.call(startService(dir), "getUserPreferences", "alice");
+	}
+
+	/**
+	 * Puts value under "host" in the net node below root and flushes the node.
+	 */
+	void storeHost(Object root, String value) throws Exception {
+		Object net = BundleHost.call(root, "node", "net");
+		BundleHost.call(net, "put", "host", value);
+		BundleHost.call(net, "flush");
+	}
+
+	/**
+	 * Returns the value of "host" in the net node below root, or "none" if there is none.
+	 */
+	Object readHost(Object root) throws Exception {
+		return BundleHost.call(BundleHost.call(root, "node", "net"), "get", "host", "none");
 	}
 
 	@Test
@@ -71,9 +92,48 @@
 
 	@Test
 	public void nodeExistsResolvesAnAbsolutePathFromTheRoot() throws Exception {
-		Object proxy = BundleHost.call(alice(Files.createTempDirectory("host").toFile()), "node", "net/proxy");
+		Object service = startService(Files.createTempDirectory("host").toFile());
+		Object proxy = BundleHost.call(BundleHost.call(service, "getUserPreferences", "alice"), "node", "net/proxy");
 		// A path starting with "/" is resolved from the root, not below the proxy node.
 		assertEquals(Boolean.TRUE, BundleHost.call(proxy, "nodeExists", "/net"));
+		// The root is the user's own, so another user does not find alice's node.
+		Object mail = BundleHost.call(BundleHost.call(service, "getUserPreferences", "operator"), "node", "mail");
+		assertEquals(Boolean.FALSE, BundleHost.call(mail, "nodeExists", "/net"));
+	}
+
+	@Test
+	public void treesStayApartAcrossRestart() throws Exception {
+		File dir = Files.createTempDirectory("host").toFile();
+		Object service = startService(dir);
+		storeHost(BundleHost.call(service, "getSystemPreferences"), "backbone");
+		storeHost(BundleHost.call(service, "getUserPreferences", "alice"), "gateway");
+		// Nothing is stored for operator yet, so neither of the other values may show.
+		assertEquals("none", readHost(BundleHost.call(service, "getUserPreferences", "operator")));
+		storeHost(BundleHost.call(service, "getUserPreferences", "operator"), "console");
+		host.stop();
+
+		service = startService(dir);
+		assertEquals("backbone", readHost(BundleHost.call(service, "getSystemPreferences")));
+		assertEquals("gateway", readHost(BundleHost.call(service, "getUserPreferences", "alice")));
+		assertEquals("console", readHost(BundleHost.call(service, "getUserPreferences", "operator")));
+	}
+
+	@Test
+	public void removedKeyStaysRemovedForItsUserOnly() throws Exception {
+		File dir = Files.createTempDirectory("host").toFile();
+		Object service = startService(dir);
+		Object alice = BundleHost.call(service, "getUserPreferences", "alice");
+		storeHost(alice, "gateway");
+		storeHost(BundleHost.call(service, "getUserPreferences", "operator"), "console");
+		// The value is already stored, so the second flush has to take it out again.
+		Object net = BundleHost.call(alice, "node", "net");
+		BundleHost.call(net, "remove", "host");
+		BundleHost.call(net, "flush");
+		host.stop();
+
+		service = startService(dir);
+		assertEquals("none", readHost(BundleHost.call(service, "getUserPreferences", "alice")));
+		assertEquals("console", readHost(BundleHost.call(service, "getUserPreferences", "operator")));
 	}
 
 	@Test
